When a product request comes back empty or fails, the screen swaps the list for the fixed "no product" text and discards the message the presenter passed. Nothing records which query or page produced it. Scroll-triggered page loads are also silent. That makes paging and search problems hard to trace on a device. Log the discarded message with the paging state, and log each scroll-driven page request.

Today showMessage hides the progress indicator, hides the RecyclerView, shows txtNoData with the fixed txt_no_product string and clears focus from the search view. Its message argument is never used. Whatever explanation the presenter supplies is gone by the time the user sees "no product", whether that is an empty result, a server error text or something else. The fragment's own paging state is not recorded either: searchText, currentPage, totalPage and the loading guard. The scroll listener is equally quiet. When the last item comes into view and currentPage is below totalPage, it calls getProductList(currentPage, pageSize, searchText) and sets loading to true, and leaves no trace that it did so.

I want the diagnostics in the two places where information is lost or invisible. In showMessage I log the incoming message together with the query, currentPage, totalPage and loading, at warning level, because this path is the failure or empty case. In the scroll branch I log a debug line just before the request, with the page number, totalPage, how many items are loaded and the query. I use android.util.Log with a TAG taken from the class's simple name, which means one new import. I considered logging every onScrolled call or the "no more pages" case. onScrolled fires continuously while the user drags, so that would flood the log. The single line at the moment a request is actually issued is the useful one.

One case deserves its own line. showMessage can arrive after pages have already been shown, when currentPage is above 0. It still hides the whole list and replaces it with the no-data text. From the field comment, loading is probably only reset by incrementPage, so after such a response it probably stays true and the scroll listener stops asking for more. I am not changing that behaviour here. I add a second warning when currentPage > 0 that says how many loaded pages are being replaced, so this situation is easy to spot. The comment in showMessage that says the message is not displayed stays true, and I extend it to say the message is logged instead.

Take a first search for "bolt" that returns nothing. Today showMessage runs with currentPage 0 and leaves no record at all. With the change, one warning shows the message, query "bolt", page 0 of the previous totalPage, and the loading value. Now take scrolling a list whose totalPage is 3 with currentPage at 1. Today the listener silently requests page 1. With the change, a debug line reports requesting page 1 of 3 and the item count. If that page then produces showMessage, a second warning notes that 1 loaded page is being replaced.

Nothing a caller sees changes. The same views toggle, the same request arguments are sent, and the SalesRepSearchScreen call that creates the fragment is unaffected. A test should check that showMessage still shows txt_no_product with the RecyclerView gone. It should also check that the scroll request still goes out with the same currentPage, pageSize and searchText.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,11 +192,21 @@
     }
 
 
+    private static final String TAG = SalesRepSearchProduct.class.getSimpleName();
+
     @Override
     public void showMessage(String message) {
         hideProgress();
         // The message argument is not displayed: the fixed no-product string is shown and the
-        // search view loses focus.
+        // search view loses focus. It is logged instead, together with the paging state, so an
+        // empty or failed request can still be traced.
+        Log.w(TAG, "showMessage: \"" + message + "\" for query \"" + searchText
+                + "\", page " + currentPage + " of " + totalPage + ", loading=" + loading);
+        if (currentPage > 0) {
+            // Pages already on screen are hidden by the no-data text below.
+            Log.w(TAG, "showMessage: replacing " + currentPage
+                    + " already loaded page(s) with the no-data text");
+        }
         rvProductList.setVisibility(View.GONE);
         txtNoData.setVisibility(View.VISIBLE);
         txtNoData.setText(getString(R.string.txt_no_product));
@@ -241,6 +252,8 @@
                     // currentPage is requested if it is below totalPage.
                     if (totalItemCount - visibleItemCount <= pastVisibleItems) {
                         if (currentPage < totalPage) {
+                            Log.d(TAG, "onScrolled: requesting page " + currentPage + " of " + totalPage
+                                    + " (" + totalItemCount + " items loaded) for query \"" + searchText + "\"");
                             mSalesRepSearchProductPresentor.getProductList(currentPage, pageSize, searchText);
                             loading = true;
                         }
